The install only produces an sh-style environment script in the install directory. Anyone whose login shell is csh or tcsh cannot source it: the `NAME=value` / `export` lines are not csh syntax, so they have to set NETE_SPS_ROOT, CAPKIHOME, the library path and PATH by hand.

The install should also leave an equivalent csh script beside the existing one. It must carry the same values under the same FIPS rules, be marked executable the same way, and be removed again on uninstall.

The sh script and the uninstall log record must stay exactly as they are today.

Today the action builds a list of lines in `createENV` and writes them to a file named by `NETE_SPS_ENV_FILE`. The script opens with `#!/bin/sh` and uses Bourne assignments: `NETE_SPS_ROOT=...` followed by `export NETE_SPS_ROOT`, and so on. It then tries `chmod +x` on the file through `ExecuteCommand`. Uninstall reads the install directory back with `readUTF` and deletes that single file.

None of those lines work under csh or tcsh. There, `NAME=value` is not an assignment at all, and `export` is not a builtin. A user on such a shell gets nothing usable from the install for setting up the proxy environment. That gap is the whole point of this work: a second script written in csh syntax, alongside the first.

I want the sh script untouched, byte for byte. Other tooling and documentation probably source it, so its content, name and order stay. The uninstall protocol also stays. Install keeps writing exactly one UTF string, the install directory, to the log output, and uninstall keeps reading exactly one. The csh script's location follows from the same directory, so nothing new needs recording. Saved uninstall logs from earlier installs still read back the same way. Uninstalling such an older install simply finds no csh file, and removal already treats a missing file as a non-error.

I could teach `createENV` to emit both dialects from one loop, for example with a switch on shell type around every line. I don't like that. The two syntaxes differ in more than spelling. csh needs a conditional for the library path, which sh gets away without, and interleaving them would make the existing sh lines harder to read and easier to break.

Instead, `createENV` keeps building the sh file exactly as now. At its end it calls a separate public method, `createCshENV`, with the same three arguments. That keeps each script's structure readable on its own. It also mirrors the existing install/createENV split, which lets a test or another action call the csh writer directly. The public signatures of `install`, `createENV`, `uninstall` and `removeENV` do not change.

The chmod block is currently inline in `createENV`, and it now needs to run for two files. I move it into a private `makeExecutable(String fileName)` helper. It keeps the same command string and the same console output, and on failure it shows the same message 5455 with the same text and params. Both writers call it after their own write, which preserves the ordering that the existing comment explains: chmod needs the file to exist. A csh script is normally sourced rather than executed, so the executable bit matters less there. I still set it so that the two files look alike in the directory and so that a failure is reported the same way.

The csh content needs care in three places. The first is the root path. The sh script passes `productInstallDir` through `StringUtils.quoteForShell`, and the file's own comment says that gives single quotes for a path with a space or an expandable character and the plain path otherwise. Single quotes in csh likewise keep a value as one word and suppress `$` expansion, so `setenv NETE_SPS_ROOT` followed by that same quoted value is the natural match. Reusing the helper also means the two scripts quote the root identically.

The second place is the derived values. In sh, an assignment like `NETE_SPS_PATH=${NETE_SPS_ROOT}/agentframework/bin` is not word-split even when the root holds a space. In csh, `setenv NAME ${NETE_SPS_ROOT}/...` is split after substitution, and `setenv` then complains about too many arguments. So every csh value that references another variable goes inside double quotes. Double quotes in csh still expand `${...}` but keep the result as one word. That covers `NETE_SPS_PATH`, `CAPKIHOME`, the library path and `PATH`.

The third place is the library path. The sh line appends `${LD_LIBRARY_PATH}`, or whatever `SystemInfo.getENV()` names, and sh quietly expands an unset variable to nothing. csh instead stops with "Undefined variable". A user with no library path set would have the whole source aborted partway through. So the csh script tests `$?` of that variable in an `if`/`else`/`endif`. When the variable is set, the three directories are prepended to the existing value. When it is not, only the three directories are set. `PATH` is always set in practice, so a plain `setenv PATH` suffices, and csh keeps its `path` array in step with it.

The FIPS handling must match the sh script. `CA_SM_PS_FIPS140` is written with `FIPSValue` unchanged, as the sh comment requires. `OPENSSL_FIPS 1` is added only when `FIPSValue.equals("ONLY")`, keeping the exact, case-sensitive comparison rather than loosening it. `NETE_SPS_INSTANCE` gets `agentName`, which `install` passes as "default". The csh writer also deletes any earlier csh file before writing, the same way `createENV` does, so a reinstall always yields a fresh file.

Here is an example. Take install dir `/opt/proxy`, FIPS value `COMPAT`, on a platform where `SystemInfo.getENV()` probably gives `LD_LIBRARY_PATH`. Today the only product is `/opt/proxy/ca_sps_env.sh`, containing `NETE_SPS_ROOT=/opt/proxy`, the exports, `LD_LIBRARY_PATH=${NETE_SPS_ROOT}/agentframework/bin:${NETE_SPS_ROOT}/httpd/lib:${NETE_SPS_ROOT}/SSL/lib:${LD_LIBRARY_PATH}` and `PATH=${NETE_SPS_PATH}:${PATH}`. Afterwards that file is identical, and `/opt/proxy/ca_sps_env.csh` also appears. It holds `setenv NETE_SPS_ROOT /opt/proxy`, `setenv NETE_SPS_PATH "${NETE_SPS_ROOT}/agentframework/bin"`, `setenv CA_SM_PS_FIPS140 COMPAT`, `setenv NETE_SPS_INSTANCE default`, the `if ( $?LD_LIBRARY_PATH ) then` block, and `setenv PATH "${NETE_SPS_PATH}:${PATH}"`. It has no `OPENSSL_FIPS` line, because the value is not `ONLY`.

A second example uses install dir `/opt/my proxy` with FIPS value `ONLY`. The sh script is unchanged from today: the root is single-quoted and `OPENSSL_FIPS=1` is exported. The csh script gets `setenv NETE_SPS_ROOT` with the same single-quoted path and `setenv OPENSSL_FIPS 1`. Because the derived values are double-quoted, `NETE_SPS_PATH` becomes `/opt/my proxy/agentframework/bin` as a single word instead of failing.

On uninstall, `removeENV` now builds both file names from the directory it is given and deletes each one that exists. The existing failure path is unchanged. If `readUTF` fails, message 7028 is logged and `removeENV` runs with an empty directory, which now checks both names under the root instead of one. The header comment, the class comment and the comment in `install` all speak of a single script, so I update them to describe two.

The existing integration test runs the action with `FIPS_SPS_VALUE` set to `COMPAT` and a temporary install dir. It keeps working, and it now also gets the csh file. A test should pin down a few things. Both files exist after install. The sh content is unchanged. The csh file has no `OPENSSL_FIPS` line for `COMPAT` and has one for `ONLY`. The library-path line sits inside the `$?` guard. The root line for a path containing a space is single-quoted. Uninstall with the recorded directory leaves neither file behind.

@@ -1,9 +1,10 @@
 /*
- * Install action that writes a sh script, ca_sps_env.sh, into the install directory and marks it
- * executable. The script sets NETE_SPS_ROOT, NETE_SPS_PATH, CAPKIHOME, CA_SM_PS_FIPS140,
- * NETE_SPS_INSTANCE, a platform library path variable and PATH. Install also records the install
- * directory in the installer's log output. Uninstall reads that value back from the log input to
- * locate and delete the script, so the write and the read must stay paired.
+ * Install action that writes two environment scripts into the install directory and marks them
+ * executable: ca_sps_env.sh for sh-compatible shells and ca_sps_env.csh for csh and tcsh. Both
+ * set NETE_SPS_ROOT, NETE_SPS_PATH, CAPKIHOME, CA_SM_PS_FIPS140, NETE_SPS_INSTANCE, a platform
+ * library path variable and PATH. Install also records the install directory in the installer's
+ * log output. Uninstall reads that value back from the log input to locate and delete both
+ * scripts, so the write and the read must stay paired.
  */
 package com.talbevel.proxy.install;
 
@@ -28,11 +29,12 @@
 {
 
 	/**
-	 * Creates and removes the ca_sps_env.sh environment variable file.
+	 * Creates and removes the ca_sps_env.sh and ca_sps_env.csh environment variable files.
 	 */
 
 
 	private final String NETE_SPS_ENV_FILE = "ca_sps_env.sh";
+	private final String NETE_SPS_ENV_CSH_FILE = "ca_sps_env.csh";
 
 	/**
 	 * Default Constructor
@@ -62,8 +64,9 @@
 		{
 	    	System.out.print("Writing Install path "+ productInstallDir +" to log output file....");
 	    	// Uninstall reads this value back with readUTF, so it must stay the first string this
-	    	// action writes to the log output. On failure message 7027 is logged, and the script
-	    	// is still created.
+	    	// action writes to the log output. On failure message 7027 is logged, and the scripts
+	    	// are still created. The csh script is found from the same directory, so nothing more
+	    	// is recorded.
 	    	iDataOutput.writeUTF(productInstallDir);
 	        System.out.print("....Succeeded.\n");
 		}
@@ -156,6 +159,71 @@
 
 		// chmod needs the file to exist, so it runs after the write. On failure message 5455 is
 		// shown and the install continues.
+		this.makeExecutable(fileName);
+
+		// The csh script carries the same settings for users whose login shell is csh or tcsh.
+		this.createCshENV(productInstallDir, FIPSValue, agentName);
+
+	}
+
+	public void createCshENV(String productInstallDir, String FIPSValue, String agentName)
+	{
+		System.out.println("CreateEnvironmentFile.createCshENV()");
+		String 			 fileName 		= productInstallDir + File.separator + NETE_SPS_ENV_CSH_FILE;
+		// Any earlier script is deleted first, so the file is always written fresh.
+		File    		 envFile 		= new File(fileName);
+
+		if(envFile.exists())
+			envFile.delete();
+
+		File    outFile = new File(fileName);
+
+		ArrayList<String> cshList = new ArrayList<String> ();
+
+		String NETE_SPS_Path_Value 		= "${NETE_SPS_ROOT}"+File.separator+"agentframework"+File.separator+"bin";
+		String LoadLibraryPath_Value 	= "${NETE_SPS_ROOT}"+File.separator+"httpd"+File.separator+"lib";
+		String LoadSSLibraryPath_Value 	= "${NETE_SPS_ROOT}"+File.separator+"SSL"+File.separator+"lib";
+		String CAPKIPath_Value 	= "${NETE_SPS_ROOT}"+File.separator+"agentframework"+File.separator+"CAPKI";
+		String libraryPathVariable		= SystemInfo.getENV();
+		String libraryDirs				= NETE_SPS_Path_Value+":"+LoadLibraryPath_Value+":"+LoadSSLibraryPath_Value;
+
+		cshList.add("#!/bin/csh");
+		cshList.add(System.getProperty("line.separator"));
+		// The root is quoted exactly as in the sh script; csh reads single quotes the same way.
+		cshList.add("setenv NETE_SPS_ROOT " + StringUtils.quoteForShell(productInstallDir));
+		// csh splits an unquoted substitution into words, so values built from other variables
+		// are double-quoted to stay one word when the root holds a space.
+		cshList.add("setenv NETE_SPS_PATH \"" + NETE_SPS_Path_Value + "\"");
+		cshList.add("setenv CAPKIHOME \"" + CAPKIPath_Value + "\"");
+
+		// The FIPS value from the installer variable is written unchanged.
+		cshList.add("setenv CA_SM_PS_FIPS140 " + FIPSValue);
+		cshList.add("setenv NETE_SPS_INSTANCE " + agentName);
+
+		// OPENSSL_FIPS=1 is added only for the exact, case-sensitive value ONLY.
+		if(FIPSValue.equals("ONLY")){
+			cshList.add("setenv OPENSSL_FIPS 1");
+		}
+
+		cshList.add(System.getProperty("line.separator"));
+		// csh stops with an error on a reference to an unset variable, so the existing value of
+		// the library path variable is kept only when it is set.
+		cshList.add("if ( $?" + libraryPathVariable + " ) then");
+		cshList.add("\tsetenv " + libraryPathVariable + " \"" + libraryDirs + ":${" + libraryPathVariable + "}\"");
+		cshList.add("else");
+		cshList.add("\tsetenv " + libraryPathVariable + " \"" + libraryDirs + "\"");
+		cshList.add("endif");
+		cshList.add(System.getProperty("line.separator"));
+		cshList.add("setenv PATH \"${NETE_SPS_PATH}:${PATH}\"");
+		cshList.add(System.getProperty("line.separator"));
+
+		FileUtils.writeArrayListToFile(cshList, outFile);
+
+		this.makeExecutable(fileName);
+	}
+
+	private void makeExecutable(String fileName)
+	{
 		String changePermissions = "chmod +x " + fileName;
 		try
 		{
@@ -168,7 +236,6 @@
 			InstallExceptionHandler iExp = new InstallExceptionHandler();
 			iExp.displayAndLogMessage("5455", "File " + params[0] + " cannot be changed to have executable mode.", params);
 		}
-
 	}
 
 	/** Called when "Uninstall this product" is clicked for this product. */
@@ -207,6 +274,15 @@
 			envFile.delete();
 		}
 
+		// The csh script sits beside the sh script; an install that never wrote it has none.
+		String 			 cshFileName 	= productInstallDir + File.separator + NETE_SPS_ENV_CSH_FILE;
+		File    		 cshEnvFile 	= new File(cshFileName);
+
+		if(cshEnvFile.exists())
+		{
+			cshEnvFile.delete();
+		}
+
 	}
 
 }
